The recommendation entry points only check that required arguments are present. Anything else is sent to the server as given. That includes a latitude of 181, a swapped latitude and longitude, a NaN or infinite coordinate, a zero or negative radius, a negative page, and a page size of zero. The caller then gets back a server error or an empty list, far from the mistake that caused it. Out-of-range location and paging values should be rejected when the Call is built, with a message that names the parameter and the bad value. Valid requests must stay exactly as they are today.

Each public method in this class builds a Retrofit Call and returns it without running it. Before that it calls EndpointValidator.ValidateNonNulls on the arguments the endpoint needs. That is the only check there is. GetNearbyRecommendations requires placeId, latitude, longitude and radius to be present but takes any value for them. PlaceRecommendation_GetRecommendationsByCategory says outright in a comment that page and size are not validated. PlaceRecommendationCategory_GetRecommendedCategoriesList passes page and size straight through as well.

The weak spot is the nearby call. It takes latitude, longitude and radius as three Float parameters in a row. The compiler cannot catch a swapped pair, and a bad value goes out without complaint. Take GetNearbyRecommendations(7, 181f, 45f, 5f, null, null, null, null) today. It passes the null check and returns a Call that sends latitude 181.0 to the server. What the server does with that is its own business, and the caller learns about it only once the request completes. A radius of 0f or Float.NaN goes through the same way. So does a category request with size 0, such as GetRecommendationsByCategory(3, 4, 1, 0).

The wanted behaviour is to reject these values at the same point where missing values are rejected, which is while the Call is being built and before anything exists to enqueue. Both failures then happen in the same place, and the stack trace points at the code that passed the bad value.

I am keeping ValidateNonNulls as the first check in every method. Missing values must keep failing the way they fail today, whatever that validator throws, so range checks run only after it and never see a null required value. For the optional paging values, null still means "leave it out of the query". The paging check therefore skips a null page or size and looks only at values that are present.

For the range failures I throw IllegalArgumentException from the standard library, with a message that names the parameter, the allowed range and the value received. I could try to route them through EndpointValidator to reuse its exception type, but the only thing I know it offers is ValidateNonNulls with name/value pairs. Guessing at other members would be wrong. IllegalArgumentException is the plain Java signal for an argument that is present but unacceptable, and it needs no import.

The checks live as private static helpers on the outer RecommendationsApi class, placed after the two enums. The nested Place_Recommendations, Place_Recommendation_Categories and Recommendations_by_Location classes can all call them directly, so the bounds are written once and not repeated in three places. The bounds themselves are private constants at the top of the class. There is −90 to 90 for latitude and −180 to 180 for longitude, both inclusive. MIN_PAGE is 0 and MIN_SIZE is 1. None of these names are visible outside the class, so nothing that depends on the public surface changes.

ValidateCoordinate takes a name, a float value and inclusive min and max. It fails when the value is NaN, infinite, below min or above max. NaN has to be tested on its own because every comparison with NaN is false, so a plain bounds test would let it through. The Float arguments unbox safely here because ValidateNonNulls has already run on them. ValidateRadius requires a finite value strictly greater than zero. A zero radius describes no area, and a negative one has no meaning. I am not setting an upper limit on the radius, because nothing in this class says how large a search the server allows, and inventing a cap could reject requests that work today.

Paging needs more care. The only category-list caller passes page 1 with size Integer.MAX_VALUE to get everything, so the paging is probably one-based. That still has to be confirmed on the server side, though, and a caller might legitimately send page 0 now. Rejecting it could break a request that works. So the page check rejects only negative numbers, which no paging scheme accepts. The size check rejects anything below 1, since a page that can hold no records is never useful. Neither check sets an upper limit, so Integer.MAX_VALUE still passes and the category fragment's request stays the same.

Here are the example values under the new code. GetNearbyRecommendations(7, 181f, 45f, 5f, null, null, null, null) passes the null check and then throws IllegalArgumentException with "latitude must be between -90.0 and 90.0 but was 181.0". No Call is created. GetRecommendationsByCategory(3, 4, 1, 0) throws "size must not be less than 1 but was 0". GetNearbyRecommendations(7, 45.5f, -73.6f, 5f, "pizza", distance, ascending, null) passes every check and produces the same Call it produces today.

The enterprise-detail overloads take only ids and a language, and none of these ranges apply to them, so they stay as they are. Their class comment still says the three-String version is the one that validates, and that remains true. The first category-list overload only fills in the device language and delegates, so its paging check comes from the overload it calls. I am adding an @throws line to its javadoc so that readers of either overload know the arguments are checked. The delegating overload's comment says this as well.

Some comments now have to change because they would no longer be true. The comment in GetRecommendationsByCategory that says page and size are not validated is replaced by one that describes the new rule and notes that nulls are still dropped. The comment in the nearby method now says the coordinates and radius are range-checked as well as required. The class-level javadoc gains a paragraph explaining that arguments are checked when the Call is built and that a failed check throws before any Call exists. Each affected method's javadoc gets an @throws line with its exact rule.

For callers, the change affects only invalid input. The nearby fragment passes the current place's id and probably real device or place coordinates with a positive radius, so it should be unaffected, although its radius source is worth confirming. The category fragment's 1 and Integer.MAX_VALUE pass. The detail fragment calls the enterprise overloads, and those do not change. Nothing about the request format changes. The enum names, query values and service calls are exactly what they were.

Tests should pin down both edges of each range. Latitude −90 and 90 pass, and −90.0001 and 90.0001 fail. The same goes for longitude at ±180. NaN and both infinities fail for all three location values. A radius of 0 fails while the smallest positive float passes. Page 0 passes and −1 fails. Size 1 passes, 0 fails, and Integer.MAX_VALUE passes. A null page or size passes and leaves the parameter out as before. A null latitude still fails the way ValidateNonNulls fails and does not reach the range check. One test should also check that the message names the offending parameter, because that is the whole reason for failing early.

@@ -10,10 +10,38 @@
 /**
  * Static entry points for the recommendation endpoints. Every method returns an unexecuted
  * Retrofit Call; nothing is sent until the caller executes or enqueues it.
+ * <p>
+ * Arguments are checked while the Call is built. Required values must be present, coordinates must
+ * be finite and inside their ranges, a search radius must be finite and greater than zero, and
+ * paging values that are given must not fall below their minimums. A value that is present but out
+ * of range throws IllegalArgumentException naming the parameter, before any Call exists.
  */
 public class RecommendationsApi
 {
     /**
+     * Latitudes are degrees north of the equator and must lie within this inclusive range.
+     */
+    private static final float MIN_LATITUDE = -90f;
+    private static final float MAX_LATITUDE = 90f;
+
+    /**
+     * Longitudes are degrees east of the prime meridian and must lie within this inclusive range.
+     */
+    private static final float MIN_LONGITUDE = -180f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
+     * The lowest page number that is let through. Zero is accepted because this class does not fix
+     * the paging base; a negative page is never meaningful.
+     */
+    private static final int MIN_PAGE = 0;
+
+    /**
+     * A page must be able to hold at least one record.
+     */
+    private static final int MIN_SIZE = 1;
+
+    /**
      * The constant names are sent as the orderBy query value. Retrofit writes an enum query value
      * through toString, which is the name here. Renaming a constant therefore changes the request
      * the server receives.
@@ -32,6 +60,57 @@
     {
         ascending,
         descending
+    }
+
+    /**
+     * Rejects a coordinate that is not a finite number within the inclusive bounds. The value must
+     * already have passed the null check.
+     *
+     * @param name  The parameter name used in the failure message
+     * @param value The coordinate to check
+     * @param min   The lowest accepted value
+     * @param max   The highest accepted value
+     */
+    private static void ValidateCoordinate(String name, float value, float min, float max)
+    {
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a search radius that is not a finite number greater than zero. The value must already
+     * have passed the null check.
+     *
+     * @param radius The radius to check
+     */
+    private static void ValidateRadius(float radius)
+    {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0f)
+        {
+            throw new IllegalArgumentException("radius must be a finite number greater than 0 but was " + radius);
+        }
+    }
+
+    /**
+     * Rejects paging values below their minimums. Either value may be null; a null value is left
+     * out of the query and is not checked.
+     *
+     * @param page The page number, or null
+     * @param size The page size, or null
+     */
+    private static void ValidatePaging(Integer page, Integer size)
+    {
+        if (page != null && page < MIN_PAGE)
+        {
+            throw new IllegalArgumentException("page must not be less than " + MIN_PAGE + " but was " + page);
+        }
+        if (size != null && size < MIN_SIZE)
+        {
+            throw new IllegalArgumentException("size must not be less than " + MIN_SIZE + " but was " + size);
+        }
     }
 
     /**
@@ -133,12 +212,14 @@
          * @param categoryId The id of the category to retrieve data for
          * @param page      Defines the page to show
          * @param size      Defines how many records to include in a page
+         * @throws IllegalArgumentException if page is negative or size is less than 1
          */
         public static Call<List<RecommendationListModel>> PlaceRecommendation_GetRecommendationsByCategory(Integer placeId, Integer categoryId, Integer page, Integer size)
         {
-            // page and size are not validated. Null values are simply left out of the query
-            // string.
+            // page and size are optional. Null values are simply left out of the query string;
+            // values that are given are range-checked after the required ids.
             EndpointValidator.ValidateNonNulls(new EndpointValidator.ValidationPair("placeId", placeId), new EndpointValidator.ValidationPair("categoryId", categoryId));
+            ValidatePaging(page, size);
             return RetrofitUtility.GetService().PlaceRecommendation_GetRecommendationsByCategory(placeId, categoryId, page, size);
         }
     }
@@ -150,10 +231,12 @@
          *
          * @param page    Defines the page to show
          * @param size    Defines how many records to include in a page
+         * @throws IllegalArgumentException if page is negative or size is less than 1
          */
         public static Call<List<RecommendationCategoryModel>> PlaceRecommendationCategory_GetRecommendedCategoriesList(Integer placeId, Integer page, Integer size)
         {
-            // Defaults the culture to the device language.
+            // Defaults the culture to the device language. Paging is checked by the overload this
+            // delegates to.
             return PlaceRecommendationCategory_GetRecommendedCategoriesList(placeId, LocaleUtility.GetLanguage(), page, size);
         }
 
@@ -163,11 +246,14 @@
          * @param culture The culture code for the language you want to read in (e.g. fr-CA)
          * @param page    Defines the page to show
          * @param size    Defines how many records to include in a page
+         * @throws IllegalArgumentException if page is negative or size is less than 1
          */
         public static Call<List<RecommendationCategoryModel>> PlaceRecommendationCategory_GetRecommendedCategoriesList(Integer placeId, String culture, Integer page, Integer size)
         {
-            // culture, page and size may be null and are then dropped from the query.
+            // culture, page and size may be null and are then dropped from the query. page and
+            // size are range-checked when given.
             EndpointValidator.ValidateNonNulls(new EndpointValidator.ValidationPair("placeId", placeId));
+            ValidatePaging(page, size);
             return RetrofitUtility.GetService().PlaceRecommendationCategory_GetRecommendedCategoriesList(placeId, culture, page, size);
         }
     }
@@ -185,12 +271,20 @@
          * @param orderBy      Order the list by
          * @param sortOrder    Order the list in what order
          * @param categoryId   The category id of the enterprises to include
+         * @throws IllegalArgumentException if latitude is outside [-90, 90], longitude is outside
+         *                                  [-180, 180], or radius is not a finite number greater
+         *                                  than 0
          */
         public static Call<List<RecommendationModel>> GetNearbyRecommendations(Integer placeId, Float latitude, Float longitude, Float radius, String searchString, NearbyOrderByTypes orderBy, NearbySortOrderTypes sortOrder, Integer categoryId)
         {
             // Only the place id, coordinates and radius are required. The search text, ordering,
-            // sort order and category are optional and are omitted when null.
+            // sort order and category are optional and are omitted when null. Once present, the
+            // coordinates and radius are range-checked so a swapped or corrupt value fails here
+            // instead of on the server.
             EndpointValidator.ValidateNonNulls(new EndpointValidator.ValidationPair("placeId", placeId), new EndpointValidator.ValidationPair("latitude", latitude), new EndpointValidator.ValidationPair("longitude", longitude), new EndpointValidator.ValidationPair("radius", radius));
+            ValidateCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+            ValidateCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+            ValidateRadius(radius);
             return RetrofitUtility.GetService().PlaceRecommendation_GetRecommendationsByLocation(placeId, latitude, longitude, radius, searchString, orderBy, sortOrder, categoryId);
         }
     }
